When the dialog layout no longer matches what the dialog expects, createBinding names only the first missing view, so several missing views take several runs to find. A view of the wrong type fails with a ClassCastException that never says which id is at fault. One failure should tell the whole story: the NullPointerException should name every missing view, comma-separated in lookup order, and the ClassCastException should name every wrongly typed view with its actual and expected class. If both problems occur, report the missing views. A correct layout must bind exactly as before.

createBinding inflates the layout and then walks down a ladder of nested null checks. Each rung sets missingId to the id it is about to look up, calls ViewBindings.findChildViewById, and goes one level deeper only if something comes back. Ten ids are checked this way, and the return sits at the very bottom. Falling out of the ladder at any rung leads to the same throw, which turns missingId into a resource name.

The ladder is the cause of the thin error. missingId is a single int, and the first null ends the search, so nothing is learned about the ids further down. The comment there says as much: if btn_sure is absent, no later ids are looked up. For a developer who has just reworked the layout, that means fixing one id, running again, and finding the next.

The second gap is in the casts. Every lookup is cast on the spot, to AppCompatButton, LinearLayout, AppCompatImageView or AppCompatTextView. If the id exists but sits on another kind of view, the cast throws before the code that composes the message is reached. That exception speaks of classes, not ids. Four image views share one type, and so do three text views, so the class alone does not say which element in the layout is wrong.

I want all ten lookups to run regardless of earlier failures, with the verdict given afterwards. So I replace the ladder with a flat sequence of calls to a small private helper that takes the root, the id, the expected class and two lists. It returns the view when the type fits; otherwise it notes the resource name in the list for missing views or the one for wrongly typed views and returns null. Once the sequence is done, createBinding throws if either list has anything in it, and only then builds the binding.

Adding a list to the existing ladder would not be enough, because the nesting itself is what stops the later lookups. An array of ids looped over for presence would be shorter, but it would lose the expected class for each id, and seven of the ten views are checked without being kept. Dropping their types would quietly loosen a check that exists today. Passing the class beside the id keeps presence and type together, and leaves the three bound views as ordinary typed locals.

Take a layout that lacks both btn_sure and tv_msg. At present btn_close is found, btn_sure comes back null, and the message is built from the resource name ending in id/btn_sure; tv_msg is never mentioned. With the flat sequence both names are collected, and the same NullPointerException carries the btn_sure name, then a comma and a space, then the tv_msg name. If only btn_sure is missing, the joined text is just that one name, so the message is the same as it is now.

Now take a layout where input_type has become a ConstraintLayout. Today the LinearLayout cast throws a ClassCastException that does not mention input_type. Under the new code the lookup records the resource name followed by "is androidx.constraintlayout.widget.ConstraintLayout instead of android.widget.LinearLayout", and the remaining ids are still examined. The exception type stays ClassCastException, because anything that tells the two failures apart by class should go on working.

A layout with both kinds of fault needs a rule. Today the outcome depends on which problem the ladder meets first. Checking the missing list first makes that predictable: a NullPointerException with every missing name wins, and the wrongly typed views surface once those are fixed. For some mixed layouts this changes which exception appears, for instance when an early view has the wrong type and a later one is absent, so the comment on the method should state the order.

A few details need care. Class.isInstance is false for null, so the helper can test the type first and only then decide whether the view is absent or of the wrong kind. A subclass of the expected type still passes, just as it passes the present casts. The resource name is fetched only when a check fails, so a sound layout does no extra naming work. For joining I prefer TextUtils.join to String.join, since the latter needs a newer Android level and I would have to check the minimum this app supports.

Some things I deliberately leave alone. The StringDecoder.decode call in front of the names stays exactly as it is, and I rely on nothing about what it returns. The two numeric ids stay numeric, in their present place at the end of the order. The root is still cast to ConstraintLayout only when the binding is built, after every child has been checked, so a root of another type fails at the same point as before. The binding's constructor receives the same four arguments in the same order.

Outside this class the effect should be nil for a good layout. The splash pager adapter creates the fragment with a plain no-argument constructor, and a click listener casts its target to DialogBinding; neither touches how the views are looked up. The helper is private and static, so it adds nothing to what other classes can call. The header comment should also say that types are checked and that failures come as a full list, since that is now part of what the class promises.

Tests should pin the messages as well as the types. One missing view gives a NullPointerException whose text ends with that single name and has no separator after it. Two missing views give both names in lookup order. One wrongly typed view gives a ClassCastException containing its resource name and both class names, and two of them give both entries. A layout with one of each gives the NullPointerException. Finally, the intact layout should yield a TwoButtonTextBinding whose btnNegative, btnPositive and txtInfo are the same views the current code binds.

@@ -1,12 +1,14 @@
 /*
- * Fragment that inflates a dialog layout, checks that its expected child views exist, and binds
- * four of them into a TwoButtonTextBinding. Its own view model is DialogViewModel, and its parent
+ * Fragment that inflates a dialog layout, checks that its expected child views exist and have the
+ * right types, and binds four views into a TwoButtonTextBinding. A failed check lists all missing
+ * views, or else all wrongly typed ones. Its own view model is DialogViewModel, and its parent
  * view model is SplashViewModel. setupListeners fills the message with the app name and relabels
  * the negative button when the parent's fromSplash is false. observeData attaches click listeners
  * to both buttons.
  */
 package app.ui4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,64 +29,46 @@
 import com.applovin.impl.mediation.debugger.ui.testmode.d_2;
 import com.tradplus.ads.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import strings.StringDecoder;
 
 public class DialogBinding extends BaseFragment {
 
     public static final int DEFAULT_VALUE;
 
+    // Throws a NullPointerException naming every missing view. If none is missing, throws a
+    // ClassCastException naming every view of the wrong type.
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // With attachToRoot false, the container only supplies layout parameters. The returned
         // root is later cast to ConstraintLayout.
         View view = inflater.inflate(2131558646, container, false);
 
-        // Holds the id of the view checked last, named in the error if it is missing.
-        int missingId = R.id.btn_close;
-        // Each lookup runs only if the previous one succeeded, so the first null ends the chain.
-        // For example, if btn_sure is absent, missingId is R.id.btn_sure and no later ids are
-        // looked up.
-        AppCompatButton btn_close = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_close);
-        if (btn_close != null) {
-            missingId = R.id.btn_sure;
-            AppCompatButton btn_sure = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_sure);
-            if (btn_sure != null) {
-                missingId = R.id.input_type;
-                // The input_type and image views are checked only for presence; they are not kept
-                // in the binding.
-                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.input_type) != null) {
-                    missingId = R.id.iv_input_type;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_input_type) != null) {
-                        missingId = R.id.iv_size_pick;
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_size_pick) != null) {
-                            missingId = R.id.iv_size_type;
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_size_type) != null) {
-                                missingId = R.id.iv_template_pick;
-                                if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_template_pick) != null) {
-                                    missingId = R.id.tv_msg;
-                                    AppCompatTextView tv_msg = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_msg);
-                                    if (tv_msg != null) {
-                                        missingId = 2131363293;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363293) != null) {
-                                            missingId = 2131363332;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363332) != null) {
-                                                // Only the root, btn_close, btn_sure and tv_msg go
-                                                // into the binding, in this argument order.
-                                                return new TwoButtonTextBinding((ConstraintLayout) view, btn_close, btn_sure, tv_msg);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even if an earlier one failed, so the errors can list all the views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatButton btn_close = findExpectedView(view, R.id.btn_close, AppCompatButton.class, missing, mistyped);
+        AppCompatButton btn_sure = findExpectedView(view, R.id.btn_sure, AppCompatButton.class, missing, mistyped);
+        // Views whose result is not assigned are only checked; they are not kept in the binding.
+        findExpectedView(view, R.id.input_type, LinearLayout.class, missing, mistyped);
+        findExpectedView(view, R.id.iv_input_type, AppCompatImageView.class, missing, mistyped);
+        findExpectedView(view, R.id.iv_size_pick, AppCompatImageView.class, missing, mistyped);
+        findExpectedView(view, R.id.iv_size_type, AppCompatImageView.class, missing, mistyped);
+        findExpectedView(view, R.id.iv_template_pick, AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView tv_msg = findExpectedView(view, R.id.tv_msg, AppCompatTextView.class, missing, mistyped);
+        findExpectedView(view, 2131363293, AppCompatTextView.class, missing, mistyped);
+        findExpectedView(view, 2131363332, AppCompatTextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(StringDecoder.decode("", "").concat(TextUtils.join(", ", missing)));
         }
-
-        // getResourceName gives the full package:type/entry name for the error message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join(", ", mistyped));
+        }
+        // Only the root, btn_close, btn_sure and tv_msg go into the binding, in this order.
+        return new TwoButtonTextBinding((ConstraintLayout) view, btn_close, btn_sure, tv_msg);
     }
 
     @Override
@@ -123,6 +107,22 @@
     public final void loadData() {
     }
 
+    // Returns the child view with the given id, or null after noting the failure in one of the lists.
+    private static <T extends View> T findExpectedView(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName gives the full package:type/entry name for the error message.
+        String resourceName = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " is " + child.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
